On the match list screen, the record of which rows have their zqmf text expanded is lost whenever Android destroys the screen and builds it again, for example on rotation. Position 1 is then open again even if the user had closed it, and every other row they had opened is closed. Someone comparing several matches has to find and reopen them all. The screen should come back with the same positions expanded as before, including the case where everything was collapsed. A first visit should still start with position 1 expanded.

The expanded state lives only in checkedItems, a SparseBooleanArray created with the screen object. When Android recreates the screen, a new object gets a new empty array, and onCreate then puts true at position 1 without any condition. The savedInstanceState argument goes to super.onCreate and is not consulted for the expanded rows. So a recreated screen and a first visit are treated the same, and whatever the user opened or closed is forgotten.

Take a user who collapses position 1 and expands position 4. The array holds false at 1 and true at 4. After a recreation under the present lines it holds only true at 1, so the user gets back the row they closed and loses the row they opened. With the new lines, the saved list is [4]. On the way back, position 4 is set to true and position 1 is left unset, which reads as false, meaning collapsed.

The case that shapes the design is a user who has collapsed everything. The saved list is then empty, and an empty list must not be mistaken for no list, or position 1 would spring open again. So restoreCheckedItems returns true as soon as a list is present, whatever its length, and returns false only when the bundle is null or has no such entry. The default in onCreate runs only on false. A first visit arrives with a null bundle, gets false, and expands position 1 exactly as today.

Instance state is the right home for this. The flags are a short-lived view choice, and a preference file would carry them into later visits where the list is probably a different one. Making the array static would keep it alive too, but it would leak one visit's choices into the next and would not survive the process being killed. Handling configuration changes by hand would cover those changes only, not the process being killed, and it would take a setting outside this class.

Bundle has no method that takes a SparseBooleanArray, so the flags need a plain form. I store just the expanded positions as an integer list. An unset position already reads as collapsed, so entries holding false carry nothing worth saving, and skipping them keeps the list to what the user actually has open. checkedItems itself stays public with the same type and meaning, so any other code that reads it keeps working. The key carries a screen-specific prefix, because the parent class may put entries of its own in the same bundle.

Order matters in onCreate. The flags have to be in place before the adapter is created and attached, since the first bind should already see them. Restoring in the spot where the default is set now satisfies that, and nothing else in the sequence moves. The comment there speaks only of position 1 being flagged, which stops being true for a restored screen, so it has to be reworded to cover both cases.

There is one limit I accept. The flags are keyed by list position, and loadMatches runs again after a recreation. If the matches come back in another order, or some have dropped out, the restored flags apply to whatever now sits at those positions. That is already how the array is defined, and moving to a match-based key would change a public field for a separate reason. It also remains to be checked that the screen hosting this one passes instance state down to it: the centre screen opens it as the jczqSpf tab, and a tab host has to forward the saved bundle for any of this to take effect.

A test should pin down three recreations through onSaveInstanceState and onCreate. Flags of false at 1 and true at 4 should come back with only 4 expanded. All flags false should come back with nothing expanded. A null bundle should give position 1 expanded. A fourth check, with a bundle that lacks the key, should also fall back to position 1, which covers state saved before this key existed.

@@ -22,12 +22,19 @@
 import com.cysabex.sdk.ui.main.ResourceUtil;
 import com.lottery.entity.LotResult.MatchItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
 public class JczqSpfUI extends BetSubJjcUI {
 	/**
+	 * Instance state key for the list of expanded positions.
+	 */
+	private static final String STATE_EXPANDED = "jczqSpf.expandedPositions";
+
+	/**
 	 * Keyed by list position; unset positions read as false, meaning collapsed.
+	 * The expanded positions are kept in the instance state when the screen is recreated.
 	 */
 	public SparseBooleanArray checkedItems = new SparseBooleanArray();// 选择状态记录
 
@@ -36,12 +43,44 @@
 		super.onCreate(savedInstanceState);
 		// 初始化控件
 		initViews();
-		// 位置 1 默认展开
-		checkedItems.put(1, true);
-		// Position 1 was flagged just before this, so its row is expanded on the first bind.
+		if(!restoreCheckedItems(savedInstanceState)){
+			// 位置 1 默认展开
+			checkedItems.put(1, true);
+		}
+		// The flags were set just before this, so the right rows are expanded on the first bind.
 		adapter = new SpfAdapter(this);
 		listView.setAdapter(adapter);
 		loadMatches(null, lotteryType, playType + "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			// Collapsed positions need no entry, because unset ones read as false.
+			if(checkedItems.valueAt(i)){
+				expanded.add(checkedItems.keyAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Returns false when nothing was saved. An empty list counts as saved: every row was collapsed.
+	 */
+	private boolean restoreCheckedItems(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		if(expanded == null){
+			return false;
+		}
+		for (int position : expanded) {
+			checkedItems.put(position, true);
+		}
+		return true;
 	}
 
 	public final class SpfAdapter extends BetAdapterBase {
